Make the bulk actions on the clue list dependable. Today, tapping SMS, pool transfer, move or copy with no row ticked ends in silence; for move and copy the user even picks a target type first. Bulk SMS is equally silent when none of the ticked clues has a phone number. Move and copy should apply to the rows ticked when the bottom button was tapped, even if the list reloads while the type picker is open. With nothing ticked, every action should say so and stop, before any move/copy dialog or picker appears. The "最近线索" button stays inert.

The four bulk actions share one weakness: each asks whether anything is selected, and when the answer is no, it just falls out of the if. Pool transfer, SMS, move and copy all call getSelectData, test selectData.size() > 0, and have no else branch. The user taps, nothing happens, and nothing on the screen explains it.

Move and copy are worse, because they ask the question late. The bottomleft case never looks at the selection. It opens the move/copy dialog or goes straight to CommonSelectActivity, and only onActivityResult calls getSelectData, once a target type has been chosen. A user with no ticked row can walk through the dialog and the picker and come back to a list on which nothing has changed.

The late read has a second consequence. getSelectData clears selectData and refills it from adapter.getSelectedList(), so a move covers whatever is flagged when the picker returns, not what was flagged at the tap. The flags live on the row entities, and a reload probably brings fresh entities with no flags. A list request still in flight when the picker opens is enough to cause that.

Take rows with ids a and b ticked, then a tap on move. If the list reloads while the picker is open, the present onActivityResult finds an empty selectData, skips the block and never reaches setCusMove, although the user has picked a type. With the ids captured at the tap, the string "a,b" is already held in the fragment, and setCusMove receives "a,b" together with formCustomerTypeId and the chosen label value. Without a reload, both versions send the same "a,b".

So the selection has to be read in the bottomleft case. I keep the joined ids in a field, pendingClueIds, next to formCustomerTypeId, which already carries the source type across the same trip to the picker. Passing the ids through the intent and expecting them back would depend on CommonSelectActivity returning extras it knows nothing about, so a field is the smaller and safer choice.

I could instead keep ticks alive across reloads by matching ids between old and new rows. That would rescue the move as well, but it changes what every reload looks like, including the one after a successful copy, where leftover ticks would invite a second copy of the same clues. Fixing the moment at which the selection is read is narrower and answers the actual question, which is what the user chose when tapping.

For the empty case I want a single place that refreshes selectData and reports whether it holds anything, showing "请先选择线索" when it does not. checkSelectData does that, and all four actions go through it, so the wording and the rule cannot drift apart. Callers only have to stop when it returns false.

The order of tests in the bottomleft case matters. Today the title "最近线索" satisfies neither branch, so the tap does nothing, and I keep that by testing the title before checkSelectData. Otherwise that tab would start asking for a selection for an action it does not offer. The "全部线索" tab, created with type "1", still goes directly to the copy picker, and the tabs named after a clue type still offer the dialog. With nothing ticked, both now stop before anything opens.

Pool transfer sits behind the more dialog, so its check stays inside transferpool instead of moving to the opening of that dialog. The dialog also has a transfercus callback, and refusing to open it would be a broader change than I want. Choosing pool transfer with no ticked row now gives the message, and no request goes out, as before.

SMS needs two separate answers. With no row ticked it gets the common message. With rows ticked but no usable number, the builder ends up empty and doSendSMSTo quietly ignores an empty number. For tels "" and "" the present code therefore shows nothing at all, and the new code says "选中的线索没有设置电话号码无法发短信". For tels "111", "" and "222" both give "111;222" and open the messaging app. I leave partially missing numbers as they are, because the message can still be sent to the others.

The id joining is written out three times and the picker intent three times, and capturing the ids early would otherwise mean touching every copy. One join method, fed by selectData, and one openTypeSelect method that stores the ids and starts the picker remove that repetition. The separator rule stays the same: a comma before every id but the first. The intent keeps dataType "22" and customerId from keyid. The empty Bundle handed to putExtras contributes no extras, so I do not carry it over.

In onActivityResult the request codes, the RESULT_OK test and the null test on SelectType stay. What changes is the source of the ids and an emptiness test on pendingClueIds. A cancelled picker leaves the stored ids behind, but they can do no harm: the only route to a MOVE or COPY result from here is openTypeSelect, which overwrites them first. formCustomerTypeId is still set in move() just before the picker opens.

One limit remains. If the fragment itself is rebuilt while the picker is open, pendingClueIds starts out empty, just as formCustomerTypeId does, and nothing is sent. Saving both across a rebuild is only worth doing if keyid and title survive as well, which depends on the base class and has to be checked separately. Several comments also describe the old behaviour, namely the overview at the top, the note on doSendSMSTo, and those at the bottom button, the SMS case and the picker result, so they need to be brought in line.

A test should pin down the timing first: tick a and b, tap move, replace the adapter rows with unticked ones, deliver RESULT_OK with a type, and expect items "a,b". Next, with nothing ticked, each of the four actions should show the selection message and start neither a request nor an activity, while "最近线索" shows nothing. Finally, SMS on ticked rows without numbers should show its own message, and a mix should still produce the semicolon-joined string.

@@ -5,7 +5,9 @@
  * customerListSuccess. EventBus events posted elsewhere change sortType or selectValue and
  * re-request the list, or select and deselect every row. In edit mode, taps toggle a flag on each
  * entity, and the bottom actions (SMS, pool transfer, move, copy) gather the flagged rows into
- * selectData. Move and copy first open CommonSelectActivity and finish in onActivityResult, using
+ * selectData, asking the user to select a row first if there is none. Move and copy store the ids
+ * of those rows, open CommonSelectActivity and finish in onActivityResult with the stored ids and,
+ * for a move,
  * the formCustomerTypeId stored when the move began; a successful move or copy reloads the list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.fragment;
@@ -92,6 +94,13 @@
     //移动
     private String formCustomerTypeId = "";
 
+    /**
+     * Comma-joined ids of the rows that were selected when the bottom button was tapped;
+     * openTypeSelect stores them and onActivityResult sends them, so a list reload while the
+     * picker is open does not change which rows are moved or copied.
+     */
+    private String pendingClueIds = "";
+
     //选中数据
     private List<XianSuoEntity> selectData = new ArrayList<>();
 
@@ -336,7 +345,7 @@
 
     /**
      * The smsto: URI addresses the messaging app and sms_body fills in the text; an empty number
-     * sends no intent at all, which the bulk SMS path relies on when no selected row has a tel.
+     * sends no intent at all, so callers tell the user about a missing tel themselves.
      */
     private void doSendSMSTo(String phoneNumber, String message) {
         if (!StringUtils.isEmpty(phoneNumber)) {
@@ -445,21 +454,9 @@
                 dialog.setCrmMoreListener(new XianSuoMoreDialog.CrmMoreListener() {
                     @Override
                     public void transferpool() {
-                        // Selected ids are joined with commas, e.g. ids a, b and c give "a,b,c";
-                        // with nothing selected no request is sent.
-                        getSelectData();
-                        if (selectData != null && selectData.size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int x = 0; x < selectData.size(); x++) {
-                                XianSuoEntity map = selectData.get(x);
-                                if (x == 0) {
-                                    builder.append(map.getClueId());
-                                } else {
-                                    builder.append(",");
-                                    builder.append(map.getClueId());
-                                }
-                            }
-                            setTransferCusPool(builder.toString());
+                        // With nothing selected a toast says so and no request is sent.
+                        if (checkSelectData()) {
+                            setTransferCusPool(joinSelectedClueIds());
                         }
                     }
 
@@ -473,54 +470,42 @@
                 break;
             case R.id.bottomleft:
                 // Title decides the action: "最近线索" does nothing, "全部线索" goes straight to the copy
-                // picker, and any other title offers move or copy. The selection is not read here
-                // but when the picker returns.
-                if (!title.equals("最近线索") && !title.equals("全部线索")) {
+                // picker, and any other title offers move or copy. The selection is read here, so
+                // with no row selected neither the dialog nor the picker opens.
+                if (title.equals("最近线索") || !checkSelectData()) {
+                    break;
+                }
+                final String clueIds = joinSelectedClueIds();
+                if (!title.equals("全部线索")) {
                     final CrmMoveCopyDialog moveCopyDialog = new CrmMoveCopyDialog(getActivity(), R.style.crmCusMore);
                     moveCopyDialog.setCrmMoveCopyListener(new CrmMoveCopyDialog.CrmMoveCopyListener() {
                         @Override
                         public void move() {
                             moveCopyDialog.dismiss();
-                            Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                            Bundle bundle = new Bundle();
-                            selectIntent.putExtra("dataType", "22");
-                            selectIntent.putExtra("customerId", keyid);
-                            selectIntent.putExtras(bundle);
                             // The current keyid is stored as the source type so that
                             // onActivityResult can send it as fromClueTypeId once the target type
                             // is chosen.
                             formCustomerTypeId = keyid;
-                            startActivityForResult(selectIntent, MOVE);
+                            openTypeSelect(MOVE, clueIds);
                         }
 
                         @Override
                         public void copy() {
                             moveCopyDialog.dismiss();
-                            Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                            Bundle bundle = new Bundle();
-                            selectIntent.putExtra("dataType", "22");
-                            selectIntent.putExtra("customerId", keyid);
-                            selectIntent.putExtras(bundle);
-                            startActivityForResult(selectIntent, COPY);
+                            openTypeSelect(COPY, clueIds);
                         }
                     });
                     moveCopyDialog.show();
-                } else if (title.equals("全部线索")) {
-                    Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
-                    Bundle bundle = new Bundle();
-                    selectIntent.putExtra("dataType", "22");
-                    selectIntent.putExtra("customerId", keyid);
-                    selectIntent.putExtras(bundle);
-                    startActivityForResult(selectIntent, COPY);
+                } else {
+                    openTypeSelect(COPY, clueIds);
                 }
 
                 break;
             case R.id.sendmsg:
                 // Rows whose tel is empty are skipped, and ';' is added only once the builder
                 // holds a number: tels "111", "" and "222" give "111;222". If every tel is empty,
-                // doSendSMSTo receives an empty string and opens nothing.
-                getSelectData();
-                if (selectData != null && selectData.size() > 0) {
+                // a toast says so and the messaging app is not opened.
+                if (checkSelectData()) {
                     StringBuilder builder = new StringBuilder();
                     for (int x = 0; x < selectData.size(); x++) {
                         XianSuoEntity map = selectData.get(x);
@@ -534,7 +519,11 @@
                             builder.append(map.getTel());
                         }
                     }
-                    doSendSMSTo(builder.toString(), "");
+                    if (builder.length() > 0) {
+                        doSendSMSTo(builder.toString(), "");
+                    } else {
+                        ToastUtil.getInstance(getActivity()).show("选中的线索没有设置电话号码无法发短信");
+                    }
                 }
                 break;
         }
@@ -550,12 +539,53 @@
         selectData.addAll(resultList);
     }
 
+    /**
+     * Refreshes selectData for a bulk action and tells whether it holds any row; when it is empty
+     * the user is asked to select a row first, so the caller only has to stop.
+     */
+    private boolean checkSelectData() {
+        getSelectData();
+        if (selectData.size() > 0) {
+            return true;
+        }
+        ToastUtil.getInstance(getActivity()).show("请先选择线索");
+        return false;
+    }
+
+    /**
+     * Joins the ids in selectData with commas, e.g. ids a, b and c give "a,b,c"; selectData is
+     * read as it stands, so checkSelectData has to run first.
+     */
+    private String joinSelectedClueIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < selectData.size(); x++) {
+            if (x > 0) {
+                builder.append(",");
+            }
+            builder.append(selectData.get(x).getClueId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the ids to move or copy and opens CommonSelectActivity to choose the target type;
+     * requestCode is MOVE or COPY and decides what onActivityResult does with the ids.
+     */
+    private void openTypeSelect(int requestCode, String clueIds) {
+        pendingClueIds = clueIds;
+        Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
+        selectIntent.putExtra("dataType", "22");
+        selectIntent.putExtra("customerId", keyid);
+        startActivityForResult(selectIntent, requestCode);
+    }
+
 
     //选择线索类型后移动或复制
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing happens unless the picker returned RESULT_OK with a SelectType under
-        // "selecttype" and at least one row is selected. The comma-joined ids then go to
+        // "selecttype" and openTypeSelect has stored ids; the rows selected by now are not read,
+        // as the list may have been reloaded meanwhile. The stored comma-joined ids then go to
         // setCusMove with the stored source type, or to setCusCopy, both using the chosen type's
         // label value as the target.
         super.onActivityResult(requestCode, resultCode, data);
@@ -563,22 +593,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 //移动
                 SelectType selectType = (SelectType) data.getSerializableExtra("selecttype");
-                if (selectType != null) {
-                    getSelectData();
-                    if (selectData != null && selectData.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int x = 0; x < selectData.size(); x++) {
-                            XianSuoEntity map = selectData.get(x);
-                            if (x == 0) {
-                                builder.append(map.getClueId());
-                            } else {
-                                builder.append(",");
-                                builder.append(map.getClueId());
-                            }
-                        }
-                        setCusMove(builder.toString(), formCustomerTypeId, selectType.getLabelValue());
-
-                    }
+                if (selectType != null && !TextUtils.isEmpty(pendingClueIds)) {
+                    setCusMove(pendingClueIds, formCustomerTypeId, selectType.getLabelValue());
                 }
 
             }
@@ -586,22 +602,8 @@
         } else if (requestCode == COPY) {
             if (resultCode == Activity.RESULT_OK) {
                 SelectType selectType = (SelectType) data.getSerializableExtra("selecttype");
-                if (selectType != null) {
-                    getSelectData();
-                    if (selectData != null && selectData.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int x = 0; x < selectData.size(); x++) {
-                            XianSuoEntity map = selectData.get(x);
-                            if (x == 0) {
-                                builder.append(map.getClueId());
-                            } else {
-                                builder.append(",");
-                                builder.append(map.getClueId());
-                            }
-                        }
-                        setCusCopy(builder.toString(), selectType.getLabelValue());
-                    }
-
+                if (selectType != null && !TextUtils.isEmpty(pendingClueIds)) {
+                    setCusCopy(pendingClueIds, selectType.getLabelValue());
                 }
 
             }
